Starting a second video draft upload while the first is still running mixes them up. The first upload's result is handed over with the second draft, so the wrong draft gets posted. A failure, or a finished post, also stops the upload service while other uploads still need it. Each result should concern the draft it was started for, and subclasses should be able to learn which draft failed and with what message. The service should only be stopped once no upload is in progress on any action. A lone upload must behave as it does today, including the existing finished hook.

The trouble starts with currentDraft. Every call of upload overwrites that field, and the success callback passes the field to onUploadResult instead of the draft the upload was started with. With one upload at a time this cannot be noticed. As soon as a second call arrives before the first has ended, the first callback speaks for the second draft.

Take draft A, whose upload succeeds with image id "img1" and text "hello", and draft B, handed in while A is still running. Under the present lines A's success calls onUploadResult with B, true, "img1" and "hello". When B then succeeds with "img2", the subclass gets B again. B is reported twice, once with A's image, and A is never reported. With the new lines the first call carries A with "img1" and the second carries B with "img2", whichever of them ends first.

The second half is the service. The failure callback stops VideoDraftUploadService without asking whether anything else is uploading, and submitPost does the same both after the click commit and when there is no show type. The stop call takes only a context, so nothing in it says which upload is meant. A failing A can therefore take the service away from a B that is still transferring. What the service does for a running transfer still has to be checked, but stopping something named for uploads in the middle of an upload is plainly not intended.

For the draft, the cure is to let each upload own it. A small private inner class, RunningUpload, holds the draft in a final field and turns the uploader's callbacks into calls that use that field. I keep currentDraft public and still set it on each call, because subclasses may read it. It simply stops being the source of truth for callbacks. The rejection path for drafts without a video now passes the local draft as well, which is the same object in ordinary use.

I consider queueing the uploads so that only one runs at a time, which would make currentDraft correct by construction. I decide against it: a caller that starts two uploads today gets both started at once, and a queue would quietly delay the second and stall for good if the first never reported back. Letting them overlap and keeping them apart changes less.

For the service I count uploads in progress. The count is static, shared by all actions, rather than held per action. DraftPostTask is a subclass with its own run method, so several actions may well be alive together, and a per-action count would leave one action stopping the service under another. Only a number and a flag are static, so no draft or context is held on to by the count.

A stop that comes while something is running must not be lost either. If A fails during B's upload and the stop were merely skipped, a subclass that never calls submitPost could leave the service running. So the request is remembered, and the last upload to end carries it out. Suppose A fails with "timeout" while B is running. Today a stop is posted to the handler and runs regardless of B. Afterwards the posted check finds a count of one and sets the flag. When B succeeds, onUploadResult is called for B and the service is stopped right after it returns.

The order within a successful upload matters. The upload has to leave the count before onUploadResult runs, because a subclass may reach submitPost straight from there, and for a draft without a show type that asks for the stop immediately. If the upload still counted itself, its own stop would be put off. Only a stop remembered from somebody else is carried out after the result; a lone success adds no stop of its own, just as now.

That remembered stop may come while B's post is still being sent. I accept this, since today the same stop would arrive earlier still, during B's transfer. The attachment is uploaded at that point, so the service has probably done its part, though that is worth confirming.

On the failure path the split between a posted and a direct stop stays: a non-empty message posts to the handler, an empty one acts on the callback thread. The check happens inside the posted work, not before it is posted. Otherwise a new upload could begin between the two and lose the service to a decision that was already out of date. Callbacks may arrive on different threads, so the counter's methods are synchronized.

Two smaller cases could spoil the count. If the uploader ever reported twice for one upload, counting down twice would make another upload invisible, so each RunningUpload leaves the count only once. If constructing or starting the uploader throws, no callback can be expected, so the upload is taken out again and the exception travels on to the caller as before. An uploader that never calls back at all would hold the stop back for everybody. I expect it always ends in success or failure, and that assumption needs checking in VideoDraftUploader.

The failure hook also needs a draft. onUploadFinished takes no arguments, so a subclass that wants to say which draft failed can only look at currentDraft, which is wrong in exactly the case at hand. VideoTougaoPreviewAction overrides that hook and calls super, so its signature cannot change. I add onDraftUploadFailed with the draft and the message, whose default simply calls onUploadFinished. Existing overrides run as often and at the same moment as they do now.

The comments have to follow. The class header says callbacks always report the field, and the submitPost comment says every path ends by stopping the service; both become false. Notifications keep their shared tag and id, so with two uploads the newer one still replaces the older. Changing that would break the replacement that the header describes together with DraftUploadTask, and it is a separate question.

A test should start two uploads, finish them in both orders and assert that each result carries its own draft and image id. It should let one fail while the other runs and assert that the stop comes only after the second ends, once with a message and once with an empty one, and repeat that across two action instances. It should check that a lone failure still stops the service and calls onUploadFinished once, and that a lone success stops nothing until submitPost is called. A double callback and a throwing uploader are worth a case each, because both guard the shared count.

@@ -2,8 +2,10 @@
  * Base class for uploading a video draft and reporting on it. upload casts the draft to
  * TougaoDraft and rejects drafts whose first attachment is missing or an image. Otherwise it hands
  * that attachment to VideoDraftUploader, whose callbacks lead either to the subclass's
- * onUploadResult or to stopping VideoDraftUploadService and calling onUploadFinished. currentDraft
- * holds the draft of the latest upload call, and the callbacks always report that field. The
+ * onUploadResult or to a request to stop VideoDraftUploadService followed by onDraftUploadFailed
+ * and onUploadFinished. Uploads may overlap: each one reports the draft it was started with, while
+ * currentDraft only holds the draft of the latest upload call. The service is stopped when no
+ * upload of any action is in progress; a stop asked for earlier waits for the last of them. The
  * notification, entry, click and post-result methods are helpers for subclasses. Notifications use
  * the same tag and id as DraftUploadTask, so each one replaces the last.
  */
@@ -53,10 +55,52 @@
 
     /**
      * Empty Handler subclass; the instance created for the handler field is bound to the Looper of
-     * the thread that constructs the action, and failure callbacks post the service stop to it.
+     * the thread that constructs the action, and failure callbacks that carry a message post their
+     * request to stop the service to it.
      */
     public static final class UiHandler extends Handler {
 
+    }
+
+    /**
+     * Counts the uploads in progress. Stopping VideoDraftUploadService names neither an upload nor
+     * an action, so one instance is shared by all actions. A stop asked for while uploads are in
+     * progress is remembered until the last of them has ended.
+     */
+    private static final class ServiceUse {
+
+        private int running = 0;
+
+        private boolean stopWaiting = false;
+
+        synchronized void begin() {
+            running++;
+        }
+
+        synchronized void end() {
+            running--;
+        }
+
+        /**
+         * Returns true when the caller is to stop the service now. Otherwise uploads are still in
+         * progress and the stop is remembered for claimWaitingStop.
+         */
+        synchronized boolean claimStop() {
+            stopWaiting = running > 0;
+            return !stopWaiting;
+        }
+
+        /**
+         * Returns true, once, when an earlier stop was remembered and nothing is in progress any
+         * more.
+         */
+        synchronized boolean claimWaitingStop() {
+            if (!stopWaiting || running > 0) {
+                return false;
+            }
+            stopWaiting = false;
+            return true;
+        }
     }
 
     public ZhiyueApplication app;
@@ -77,8 +121,9 @@
     }
 
     /**
-     * Overwritten on every upload call and read inside the uploader callbacks, so a later upload
-     * call changes which draft earlier callbacks report.
+     * The draft of the latest upload call, overwritten on every call. Uploads in progress keep
+     * their own draft and do not read this field, so with overlapping uploads it may differ from
+     * the draft being reported.
      */
     public TougaoDraft currentDraft;
 
@@ -91,18 +136,30 @@
 
     public UiHandler handler = new UiHandler();
 
+    private static final ServiceUse SERVICE_USE = new ServiceUse();
+
     public NotificationManager notificationManager;
 
     /**
      * Called with success false and empty strings when the draft has nothing to upload as video,
      * and with success true plus the uploader's image id and text otherwise; the video id is only
-     * logged.
+     * logged. The draft is always the one whose upload call led here, even when other uploads have
+     * been started since.
      */
     public abstract void onUploadResult(TougaoDraft draft, boolean success, String images, String text);
 
     /**
-     * Hook run only on the failure path, right after the service stop is requested or posted; it
-     * does nothing unless overridden.
+     * Hook run only on the failure path, right after the service stop is requested or posted. It
+     * gets the draft whose upload failed and the uploader's message, which may be empty. Unless
+     * overridden it just calls onUploadFinished.
+     */
+    public void onDraftUploadFailed(TougaoDraft draft, String message) {
+        onUploadFinished();
+    }
+
+    /**
+     * Hook run once for every failed upload through onDraftUploadFailed, also while other uploads
+     * are still in progress; it does nothing unless overridden.
      */
     public void onUploadFinished() {
 
@@ -117,47 +174,123 @@
         // type are stored as currentDraft before the attachment check.
         TougaoDraft img = (TougaoDraft) draft;
         currentDraft = img;
-        List<ImageDraftImpl> images = currentDraft.getImages();
+        List<ImageDraftImpl> images = img.getImages();
         // Only a first attachment that exists and is not of image type goes on to the video
         // uploader; every other case reports failure at once.
         if (images == null || images.size() == 0 || images.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
-            onUploadResult(currentDraft, false, "", "");
+            onUploadResult(img, false, "", "");
             return;
         }
         // Only the first attachment is uploaded, even when the draft holds several.
-        new VideoDraftUploader(context, currentDraft.getImages().get(0), new VideoDraftUploader.UploadCallback() {
-             @Override
-             public void success(String imageId, String videoId, String text) {
-                 Logger.debug("VideoDraftAction", "upload success  imageId: " + imageId + "   videoId: " + videoId + "    text: " + text);
-                 onUploadResult(currentDraft, true, imageId, text);
-             }
-
-             @Override
-             public void onFailure(String message) {
-                 Logger.debug("VideoDraftAction", "upload fail:" + message);
-                 // A non-empty failure message has the stop posted to the handler, while an empty
-                 // one stops the service directly on the callback thread; in both cases
-                 // onUploadFinished runs immediately after, so it can run before a posted stop.
-                 if (!TextUtils.isEmpty(message)) {
-                     handler.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             VideoDraftUploadService.stopUploadService(context);
-                         }
-                     });
-                 } else {
-                     VideoDraftUploadService.stopUploadService(context);
-                 }
-                 onUploadFinished();
-             }
-
-             @Override
-             public void progress(String path, double v) {
-                 // Progress is only logged; no notification is updated from it.
-                 Logger.debug("VideoDraftAction", "upload progress:" + path + "   v:" + v);
-             }
-
-         }).upload();
+        new RunningUpload(img).start(images.get(0));
+    }
+
+    /**
+     * One upload handed to VideoDraftUploader, together with the draft it belongs to. It counts as
+     * in progress from start until its first success or failure.
+     */
+    private final class RunningUpload {
+
+        private final TougaoDraft uploadDraft;
+
+        private boolean ended = false;
+
+        RunningUpload(TougaoDraft uploadDraft) {
+            this.uploadDraft = uploadDraft;
+        }
+
+        void start(ImageDraftImpl attachment) {
+            SERVICE_USE.begin();
+            boolean handedOver = false;
+            try {
+                new VideoDraftUploader(context, attachment, new VideoDraftUploader.UploadCallback() {
+                    @Override
+                    public void success(String imageId, String videoId, String text) {
+                        Logger.debug("VideoDraftAction", "upload success  imageId: " + imageId + "   videoId: " + videoId + "    text: " + text);
+                        finishWithResult(imageId, text);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        Logger.debug("VideoDraftAction", "upload fail:" + message);
+                        finishWithFailure(message);
+                    }
+
+                    @Override
+                    public void progress(String path, double v) {
+                        // Progress is only logged; no notification is updated from it.
+                        Logger.debug("VideoDraftAction", "upload progress:" + path + "   v:" + v);
+                    }
+
+                }).upload();
+                handedOver = true;
+            } finally {
+                // An uploader that throws here is not expected to call back, so the upload must
+                // not stay counted; the exception itself goes on to the caller.
+                if (!handedOver) {
+                    leaveService();
+                    stopServiceIfWaiting();
+                }
+            }
+        }
+
+        private void finishWithResult(String imageId, String text) {
+            // The upload leaves the count first, because the subclass may ask for the service stop
+            // from within onUploadResult and must not be held back by this very upload.
+            leaveService();
+            onUploadResult(uploadDraft, true, imageId, text);
+            stopServiceIfWaiting();
+        }
+
+        private void finishWithFailure(String message) {
+            leaveService();
+            // A non-empty failure message has the stop request posted to the handler, while an
+            // empty one makes it directly on the callback thread; in both cases the failure hook
+            // runs immediately after, so it can run before a posted request.
+            if (!TextUtils.isEmpty(message)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopServiceWhenIdle();
+                    }
+                });
+            } else {
+                stopServiceWhenIdle();
+            }
+            onDraftUploadFailed(uploadDraft, message);
+        }
+
+        /**
+         * Takes this upload out of the count once, however often the uploader calls back.
+         */
+        private void leaveService() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            SERVICE_USE.end();
+        }
+    }
+
+    /**
+     * Stops VideoDraftUploadService now when no upload is in progress; otherwise the stop is left
+     * to the last upload that ends.
+     */
+    private void stopServiceWhenIdle() {
+        if (SERVICE_USE.claimStop()) {
+            VideoDraftUploadService.stopUploadService(context);
+        }
+    }
+
+    /**
+     * Carries out a stop that had to wait for uploads in progress; without one nothing happens.
+     */
+    private void stopServiceIfWaiting() {
+        if (SERVICE_USE.claimWaitingStop()) {
+            VideoDraftUploadService.stopUploadService(context);
+        }
     }
 
     // status: 1 上传中，2 上传成功，3 上传失败
@@ -262,8 +395,9 @@
     }
 
     /**
-     * Every path ends by stopping VideoDraftUploadService: directly when the draft has no show
-     * type, or after the click commit returns, whatever its exception or result.
+     * Every path ends by asking for the stop of VideoDraftUploadService: directly when the draft
+     * has no show type, or after the click commit returns, whatever its exception or result. While
+     * other uploads are in progress the stop waits for the last of them.
      */
     public void submitPost(TougaoDraft draft, String articleId) {
         String entry = "";
@@ -295,11 +429,11 @@
 
                 @Override
                 public void handle(Exception exception, ActionMessage result, int token) {
-                    VideoDraftUploadService.stopUploadService(context);
+                    stopServiceWhenIdle();
                 }
             });
         } else {
-            VideoDraftUploadService.stopUploadService(context);
+            stopServiceWhenIdle();
         }
     }
 
